When the store fails to write its encrypted file, the data already on disk is lost. The data file is emptied as soon as a save begins, so an encryption or disk error leaves it blank or cut short. Moving over the legacy plain-text file is worse: that file is deleted even when the encrypted copy was never written, and its content is gone for good.

A failed save should leave the previously stored data readable. A failed migration should keep the legacy file and still serve its content in the current session, so that saved entries do not vanish.

The trouble starts in save. It opens a FileWriter directly on the data file, and opening it truncates whatever is there. Only afterwards does it call the encryptor and write. The comment beside that call already admits that a null result makes write throw. By then the old content is gone, so the method returns false and keeps dirty set while the file on disk is empty. A retry helps only if the same process lives long enough to make one.

The migration in load makes this permanent. It sets dirty, calls save, ignores the returned boolean and deletes the legacy file. If the write fails, neither file holds the entries. The check that follows, whether the data file exists, then passes on the empty file the failed write left behind, so the map in memory is probably replaced by an empty one as well.

Take a legacy file holding {"a":"1"} and an encryptor that returns null. Today the data file is created with zero bytes, save returns false, the legacy file is deleted, and getString("a") most likely yields an empty string from then on. With the new lines the data file is never created, save returns false, the legacy file stays, load returns early with the parsed map still in data, and getString("a") gives "1". Because dirty is still true, the next save tries again.

The second case needs no legacy file. Suppose the data file holds an encrypted map with "a" set to "1", a caller changes it to "2", and the disk fills up during the write. Now the file ends up empty or cut off, and "1" is lost along with "2". Afterwards the file still holds the map with "1", save returns false, and memory keeps "2" for a later attempt.

I considered simply encrypting before opening the writer. That covers the null result, but not a full disk or a process killed halfway through, both of which would still leave a damaged data file. It would also leave a partial file after a failed migration, and the next start probably prefers that file over the legacy one. Writing to a sibling file and renaming it over the data file covers all of these, since the data file is only replaced once the whole text has been written. Both files sit in the same directory, so on Android the rename replaces the target in one step.

Order matters inside save. The writer has to be closed before the rename, and an error from that close must count as a failure, because it can mean the text never reached the file. Today such an error is swallowed and save returns true, so this is a small visible difference, and the right one. The close in the finally block stays for the failing paths; closing a FileWriter twice is harmless. renameTo reports failure only through its return value, so I turn false into an IOException that goes through the existing catch, which logs it and returns false. The finally block also removes the sibling file, which does nothing after a successful rename. If the process dies before that, the next save overwrites the leftover.

In load, the early return is needed as well as keeping the legacy file. Without it the read that follows would find no data file and the migrated entries would probably be dropped for the session. When the write succeeds, the flow is as before: the legacy file is deleted and the map is read back. One thing still has to be checked: a rename brings in a new file, so if other code adjusts the data file's permissions, it has to do so after each save. I also add no forced sync to storage, so a power cut right after a save remains as uncertain as it is today.

Tests should pin down four things. A migration with a failing encryptor keeps the legacy file and its values stay readable. A later successful save then writes those values to the data file. A failed save over an existing data file leaves its bytes unchanged and returns false. A successful save leaves no sibling file behind.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,12 @@
  * 本地存储实现类
  */
 public class LocalShareStore implements ShareStore {
+    /**
+     * Added to the data file's path to name the sibling file that save writes before it replaces
+     * the data file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private Context context = null;
 
     private JSONObject data = null;
@@ -79,8 +86,14 @@
             dirty = true;
             // Forces a write so the migrated map lands in the encrypted file; the read below then
             // loads it back from there.
-            save();
-
+            if (!save()) {
+                // The encrypted file was not written, so the legacy file is still the only copy on
+                // disk. Keep it, and keep the map just read from it in memory; dirty stays set, so
+                // a later save tries again.
+                return;
+            }
+
+            // Only now is the content safe in the encrypted file.
             deprecatedFile.delete();
         }
 
@@ -157,13 +170,22 @@
     @Override
     public boolean save() {
         if (dirty) {
+            File tempFile = null;
             FileWriter fw = null;
             try {
-                fw = new FileWriter(file);
+                // Opening a writer empties its file, so the map goes to a sibling file first and
+                // the data file keeps its old content until the new one is complete.
+                tempFile = new File(file.getAbsolutePath() + TEMP_FILE_SUFFIX);
+                fw = new FileWriter(tempFile);
                 // A null from the encryptor makes write throw, so save returns false; on any
                 // failure dirty stays set, so a later save retries.
                 fw.write(NativeCryptoHelper.encrypt(context, data.toString()));
                 fw.flush();
+                // Close before the rename: an error here means the text may be incomplete.
+                fw.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("could not replace the data file");
+                }
                 dirty = false;
             } catch (Exception e) {
                 Logger.w(e);
@@ -175,6 +197,10 @@
                     } catch (Exception e2) {
                     }
                 }
+                // Still there only if the save failed; after the rename this does nothing.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
         return true;
